Dragging out a square or circle annotation gives a rectangle or ellipse unless the finger lands exactly on the diagonal, so a true square or circle is hard to draw. Offer an opt-in way to keep both sides equal during a touch drag. Default behaviour must stay as it is.

Once both axes of a drag reach minLineLength, updateFromTouch sets the bounds from the start point straight to the touch point. Width and height therefore follow the finger independently. Only the fallback for a short first drag produces equal sides, because it uses minLineLength for both axes. With a start of (100,100), a minimum of 40 and a touch at (200,160), the bounds become (100,100,200,160), which is 100 by 60.

I add a public equalSides property that defaults to false, and I apply it where the touch point becomes bounds. Constraining the box later, at drawing time, would leave the public bounds disagreeing with what is on screen. A property also leaves the constructor alone. CircleAnnotationTool only passes ShapeDrawer.ShapeType.CIRCLE into its options, so it is unaffected and keeps today's free-form drag.

The side length is the shorter of the two drag distances. Taking the longer one would push the box beyond the finger on the other axis, possibly off the page. The shorter distance is also safe for the minimum size, because this branch only runs when both distances are at least minLineLength. The drag direction has to be kept per axis, so I compute directionX and directionY before the branch and let the fallback share them. With equalSides on, the touch at (200,160) gives a side of 60 and bounds of (100,100,160,160). A touch at (20,50) gives a side of 50 and, after sort(), bounds of (50,50,100,100).

The short-drag rules do not change: without bounds the fallback box appears, and with bounds a touch that is too short on one axis leaves them alone. Switching the property in the middle of a drag takes effect at the next touch that is long enough. Tests should pin down both examples with the property on, the 100 by 60 result with it off, and a short first drag giving the same box in either mode. The class comment says the bounds stretch to the touch point, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a square or circle shape whose bounds come either from setBounds or from a
  * touch drag. updateFromTouch records the first touch as the start point, then stretches the
- * bounds to the touch point once both axes reach a minimum length, or, if no bounds exist yet,
+ * bounds to the touch point (or, with equalSides, to the largest equal-sided box within the drag)
+ * once both axes reach a minimum length, or, if no bounds exist yet,
  * creates a minimum-size box in the drag direction. drawShape turns the bounds, inset by half the
  * border width, into a path for the shape type and draws the mask and then the shape, inside a
  * separate layer when alpha is below 1.
@@ -33,6 +34,11 @@
      */
     private var hasBounds: Boolean = false
     val bounds = RectF()
+    /**
+     * When true, a touch drag yields bounds of equal width and height, so the result is a true
+     * square or circle. Bounds passed to setBounds are not constrained.
+     */
+    var equalSides: Boolean = false
     private val path = Path()
     private val scaledPath = Path()
     private val scaleMatrix = Matrix()
@@ -81,14 +87,22 @@
                     minSize)
             // Both axes must pass the minimum; a drag that is too short on one axis leaves the
             // existing bounds unchanged.
-            if (abs(touchEvent.x - startX) >= minLineLength && abs(
-                            touchEvent.y - startY) >= minLineLength) {
-                bounds.set(startX, startY, touchEvent.x, touchEvent.y)
+            val dragWidth = abs(touchEvent.x - startX)
+            val dragHeight = abs(touchEvent.y - startY)
+            val directionX = if (touchEvent.x >= startX) 1f else -1f
+            val directionY = if (touchEvent.y >= startY) 1f else -1f
+            if (dragWidth >= minLineLength && dragHeight >= minLineLength) {
+                if (equalSides) {
+                    // The shorter axis sets the side length, so the box stays within the drag.
+                    val side = minOf(dragWidth, dragHeight)
+                    bounds.set(startX, startY, startX + directionX * side,
+                            startY + directionY * side)
+                } else {
+                    bounds.set(startX, startY, touchEvent.x, touchEvent.y)
+                }
                 bounds.sort()
                 hasBounds = true
             } else if (!hasBounds) {
-                val directionX = if (touchEvent.x >= startX) 1f else -1f
-                val directionY = if (touchEvent.y >= startY) 1f else -1f
                 bounds.set(startX, startY, startX + directionX * minLineLength,
                         startY + directionY * minLineLength)
                 bounds.sort()
